Saving image settings is harder to follow than it should be. The handler for the save reply repeats the same failure message in three nested branches, and the code that fills the save request mixes two ways of reaching the same stored settings. Simplify the save path so that it can be read and changed safely, with the values sent and the messages shown staying exactly as they are.

The reply handler in saveImageInfo has only two outcomes, yet it spells out four branches. A null response or a ret of -1 shows R.string.prc0912_get_failed, a reply whose result is not 1 shows it again, and a reply that parses to null shows it a third time. Only a parsed reply with result 1 shows R.string.modify_prc0912_success. Anyone changing the failure message has to find all three copies, and the nesting hides how simple the rule is.

The request side has a smaller form of the same problem. The local imageInfo shadows the activity field of the same name, and its value is set from that field. The switch states are then written through imageInfo.getValue(), while the anti-flicker test goes through Prc0912AcDevImageControl.this.imageInfo.getValue(). It looks as if two different settings objects are involved, when the request has just been given the stored one. Taking the request's value into one local right after setValue lets the test and all the writes use the same name. I read it back from the request instead of from the field, so the writes go to exactly what the request returns today.

For the reply I compute one boolean, saved, which starts false and becomes true only when the response is usable, parses to something and has result 1. A single ToastUtils.show call then picks the message. I considered a shared helper that displays the failure text, but that would keep the branches and only shorten each of them. I also leave the load handler alone: its success branch presumably has views to update, so it does not reduce to a choice between two messages, and merging the two handlers would tie together code that does different things.

Some inputs show that the behaviour holds. With ret -1 the present code takes the first branch and shows the failure text; afterwards the parse is skipped, saved stays false and the same text appears. With a usable response whose result is 0, the inner else shows the failure text today, and the new condition gives false and the same message. With result 1 both give the success text. On the request side, a loaded anti-flicker of 2 with the switch checked still sends 1, and a loaded 0 is still left untouched. The parse stays ahead of the message, and dismissProgressAfterSave still follows it.

The switches reach this path through onViewClicked, and nothing in that wiring or in any signature has to change. A test should pin one message per save for each case: null response, ret -1, a reply that parses to null, a result other than 1, and result 1. It is also worth checking the sent anti-flicker value for loaded values 0, 1 and 2 with the switch in both positions, since that is the only conditional write.

@@ -159,17 +159,18 @@
                     // Starting from the loaded value means fields not driven by a switch, such as
                     // the channel, go back to the device as it reported them.
                     imageInfo.setValue(Prc0912AcDevImageControl.this.imageInfo.getValue());
+                    Prc0912VideoImageInfo.ValueBean value = imageInfo.getValue();
                     imageInfo.setOperation(13);
                     //image control
                     imageInfo.setRequest_Type(1);
-                    imageInfo.getValue().setInversion(inversionSwitch.isChecked() ? 1 : 0);
-                    imageInfo.getValue().setPictureFlip(pictureFlipSwitch.isChecked() ? 1 : 0);
-                    imageInfo.getValue().setMirror(mirrorFlipSwitch.isChecked() ? 1 : 0);
+                    value.setInversion(inversionSwitch.isChecked() ? 1 : 0);
+                    value.setPictureFlip(pictureFlipSwitch.isChecked() ? 1 : 0);
+                    value.setMirror(mirrorFlipSwitch.isChecked() ? 1 : 0);
                     // Anti-flicker is written only when the loaded value was nonzero, matching the
                     // row that was left visible. Checked sends 1 and unchecked sends 2; for
                     // example, loaded 2 and switch now checked sends 1.
-                    if (Prc0912AcDevImageControl.this.imageInfo.getValue().getAntiFlicker() != 0){
-                        imageInfo.getValue().setAntiFlicker(antiFlickerSwitch.isChecked() ? 1 : 2);
+                    if (value.getAntiFlicker() != 0){
+                        value.setAntiFlicker(antiFlickerSwitch.isChecked() ? 1 : 2);
                     }
                     String inputJson = imageInfo.toString();
 
@@ -182,29 +183,14 @@
             public final void onSaveResponse(DevResponse response){
                 // Same failure test as the load; only a parsed reply with result 1 shows the
                 // success message.
-                if (response == null || response.ret == -1){
-                    //配置保存失败
-                    ToastUtils.show(Prc0912AcDevImageControl.this,
-                            R.string.prc0912_get_failed);
-                } else {
+                boolean saved = false;
+                if (response != null && response.ret != -1){
                     Prc0912VideoImageInfo imageInfo = JSON.parseObject(response.responseJson,
                             Prc0912VideoImageInfo.class);
-                    if (imageInfo != null){
-                        if (imageInfo.getResult() == 1){
-                            //配置保存成功
-                            ToastUtils.show(Prc0912AcDevImageControl.this,
-                                    R.string.modify_prc0912_success);
-                        } else {
-                            //配置保存失败
-                            ToastUtils.show(Prc0912AcDevImageControl.this,
-                                    R.string.prc0912_get_failed);
-                        }
-                    } else {
-                        //配置保存失败
-                        ToastUtils.show(Prc0912AcDevImageControl.this,
-                                R.string.prc0912_get_failed);
-                    }
-                }
+                    saved = imageInfo != null && imageInfo.getResult() == 1;
+                }
+                ToastUtils.show(Prc0912AcDevImageControl.this,
+                        saved ? R.string.modify_prc0912_success : R.string.prc0912_get_failed);
                 dismissProgressAfterSave();
             }
         }.start();
